Loading the address list with getAllAddress misreports two outcomes. When the server answers successfully but with no body, the user is told "Intenta más tarde", as if the server had failed, although a message for exactly that case, "No se encontraron direcciones", already exists. And when the calling coroutine is cancelled, for instance because the user leaves the screen, the cancellation comes back as an ordinary failed Result, so the caller may carry on and show an error for work nobody wants. An empty answer should give its own message, and cancellation should propagate as cancellation. Server errors, network errors and normal lists must behave as now.

getAllAddress is meant to turn one HTTP call into a Result with a small set of outcomes: the payload, a "nothing found" failure, a "try later" failure, or the exception that was thrown. Reading the branches, two of the situations that can really happen end up in the wrong outcome. Both faults sit in the same few lines, and both concern how the result of the call is classified, so I treat them as one fix.

The first fault is in the condition. The outer if requires both response.isSuccessful and response.body() != null, and only inside it is the body read into addresses and tested for null again. By then the body has already been found non-null, so for any ordinary response object the inner else cannot be reached, and "No se encontraron direcciones" is never produced. A successful response without a body fails the outer test and falls into the else meant for server errors.

A concrete case: the server replies 204, so isSuccessful is true and body() is null. Under the present lines the outer condition is false and the caller receives a failure with "Intenta más tarde". That advice is wrong, since the request worked and trying again will probably give the same answer. Under the new lines the success check passes, the null body is recognised on its own, and the failure carries "No se encontraron direcciones".

The order of the checks matters. An unsuccessful response normally has a null body() too, so testing the body first would label a 500 as "No se encontraron direcciones", which trades one wrong message for another. I therefore test isSuccessful first. For a 500 the result is "Intenta más tarde" both before and after, and only once the status is known to be good does a missing body mean that nothing was found.

I read the body once into addresses and use a flat when with three branches instead of nested ifs. Just dropping the null test from the outer condition would also work, but the nesting is what hid the dead branch to begin with. With one level, each outcome sits beside its condition, and the compiler still smart-casts addresses to non-null in the last branch, so addresses.payload needs no assertion.

The second fault is the catch on Exception. This is a suspend function, and coroutine cancellation is delivered by throwing CancellationException at a suspension point. That type is an Exception, so the present catch swallows it and returns Result.failure. If the scope is cancelled while addressService.getAllAddress(email) is suspended, the caller today gets a normal return value holding a failure, and it can run whatever error handling it has until it next suspends. With the new lines the same exception leaves the function and the coroutine unwinds as it should.

How much this shows depends on the caller. GetAllAddressUseCase calls getOrThrow on the Result, which throws the wrapped cancellation again, so on that path it already resurfaces. AddressController also calls getAllAddress(email) directly, and what it does with a failure there still has to be checked; it probably presents the error. Either way, the repository should not depend on each caller remembering to unwrap a cancellation, so I correct it where the exception is caught.

The remedy is a separate catch for CancellationException ahead of the general one, which simply rethrows. Narrowing the general catch to IOException would let cancellation through as well, but it would also let parsing errors escape, and the comment on the function promises that those come back as failures. For the import I take java.util.concurrent.CancellationException: on the JVM the coroutine library's type is an alias of it, so it matches without relying on anything new. A timeout set by the caller with withTimeout is a subclass and will propagate too, which is what withTimeout needs in order to work.

The comments have to follow. The one on the function says that any thrown exception is returned as the failure, which stops being true for cancellation, and it does not mention the successful answer without a body. The summary at the top describes the function only as unwrapping into a Result, so it should mention that cancellation is thrown. The signature, both message texts and the handling of the payload stay as they are. A body whose payload is an empty list is still a success with an empty list; turning that into a failure would be a different decision.

A test should pin five cases with a stubbed service: a success with a body returns its payload; a success with a null body fails with "No se encontraron direcciones"; a 500 fails with "Intenta más tarde"; an IOException comes back inside the failure as the same instance; and a CancellationException is thrown out of getAllAddress instead of being returned. The second and the last are the ones that fail against the present code, while the other three guard against disturbing what already works.

@@ -2,9 +2,10 @@
  * Exposes address, cart, shipping and store operations by delegating each call to the injected
  * AddressService. Every method except getAllAddress returns the service's Single<Response<...>>
  * unchanged, so subscribing and handling errors are left to callers. getAllAddress is a suspend
- * function that unwraps the response into a Kotlin Result. availableItems and deleCartProducts
- * first build request objects from loose arguments. No state is held beyond the service reference,
- * so the methods can be called in any order.
+ * function that unwraps the response into a Kotlin Result; cancellation of the calling coroutine
+ * is thrown, not wrapped in that Result. availableItems and deleCartProducts first build request
+ * objects from loose arguments. No state is held beyond the service reference, so the methods can
+ * be called in any order.
  */
 package com.norvilio.pe.wong.address.repository
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -83,24 +85,35 @@
     }
 
     /**
-     * Turns the HTTP call into a Result. A successful status with a body yields its payload list.
-     * A non-successful status, such as a 500, yields a failure carrying the generic "Intenta más
-     * tarde" message. Any thrown exception, such as a network or parsing error, is returned as the
-     * failure instead of propagating.
+     * Turns the HTTP call into a Result. A successful status with a body yields its payload list,
+     * even when that list is empty. A successful status without a body, such as a 204, yields a
+     * failure carrying the "No se encontraron direcciones" message. A non-successful status, such
+     * as a 500, yields a failure carrying the generic "Intenta más tarde" message. A thrown
+     * exception, such as a network or parsing error, is returned as the failure instead of
+     * propagating.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request;
+     * it is never returned as a failure.
      */
     suspend fun getAllAddress(email:String): Result<List<Address>> {
         return try {
             val response = addressService.getAllAddress(email)
-            if (response.isSuccessful && response.body() != null) {
-                val addresses = response.body()
-                if (addresses != null){
-                    Result.success(addresses.payload)
-                }else{
+            val addresses = response.body()
+            when {
+                // Checked first: an error status normally has no body either
+                !response.isSuccessful -> {
+                    Result.failure(Exception("Intenta más tarde"))
+                }
+                addresses == null -> {
                     Result.failure(Exception("No se encontraron direcciones"))
                 }
-            } else {
-                Result.failure(Exception("Intenta más tarde"))
+                else -> {
+                    Result.success(addresses.payload)
+                }
             }
+        }catch (e:CancellationException){
+            // Not a failed request: the coroutine has to unwind
+            throw e
         }catch (e:Exception){
             Result.failure(e)
         }
